The listener tests cover charging, a full battery, unregistering and the sticky replay, but never the most common state: a discharging battery. Nothing checks that a discharging battery starts no tick loop, or that a level drop without a status change reports only the new level. Add cases that pin down both, so a regression in the discharging path fails a test.

Every existing test either charges the battery, tears the listener down or lets no time pass. reportsStatusAndLevelsAndStepsUpWhileCharging starts discharging at 40, but it switches to charging before any time passes on the looper. Its second half discharges again, but only after a charging loop is already running. The comment there says the tick already posted reports once more and then the loop ends. So no test starts from a discharging battery, lets seconds go by, and checks that nothing fires. A change that posted the tick whatever the status would still pass the whole class.

The second gap is a broadcast that changes only the level. Each broadcast in the current tests either changes the status or is the first one the listener sees. So every non-empty expected list has a "status" entry right before a "level" entry. The listener probably reports status only when the status value changes and reports levels separately. Nothing checks that split. If the listener re-reported status on every broadcast, the lists would gain an extra "status 3" and no test would notice.

I want two focused tests, not more assertions in the first test, which already covers the whole charge cycle. A separate test per behaviour keeps the failure message specific. The first test is placed next to the charging test it mirrors, and the second goes at the end. Both use the existing listen, battery and seconds helpers. They need no new imports, because Arrays, assertEquals and BatteryManager are already in use.

For dischargingBatteryDoesNotTick I send battery(40, BATTERY_STATUS_DISCHARGING) and then idle for five seconds. That is longer than the three seconds the first test needs to see its loop end, and long enough for several one-second ticks if a loop were wrongly started. The expected list is exactly "status 3", "level 40", the same pair the first test sees from its opening broadcast. Today a correct listener gives that pair. With an unwanted loop, the list would grow by a "level 40" per tick.

For levelDropWhileDischargingReportsOnlyTheLevel I send 40 discharging and then 35 discharging. The expected list is "status 3", "level 40", "level 35". The second broadcast keeps status 3, so only the new level is reported. Since isCharging() is false, the anonymous subclass logs getCurrentLevel(), which gives 35. I also idle a couple of seconds after the second broadcast. That makes the test check that the drop starts no loop either, and not only what happens at delivery. I add no case for an unchanged level with an unchanged status. Whether that reports anything is a separate question that the current code does not settle.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void dischargingBatteryDoesNotTick() {
+        listen();
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        seconds(5);
+        // Only charging steps the level up; a discharging battery reports once and then stays
+        // quiet however long the looper runs.
+        assertEquals(Arrays.asList("status 3", "level 40"), calls);
+    }
+
+    @Test
     public void chargingLevelStaysFullAtLevel100() {
         listen();
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
@@ -110,4 +120,15 @@
         listener.requestStatus();
         assertEquals(Arrays.asList("status 3", "level 60"), calls);
     }
+
+    @Test
+    public void levelDropWhileDischargingReportsOnlyTheLevel() {
+        listen();
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        seconds(2);
+        // The status stays 3, so the second broadcast reports the new level alone, and no tick
+        // follows it.
+        assertEquals(Arrays.asList("status 3", "level 40", "level 35"), calls);
+    }
 }
